The reset screen is not tied to the number a code was actually sent to. Editing the phone number after requesting a code leaves the countdown running. Confirming then submits the old number, or no number if no code was requested. Changing the number should cancel the pending code, and confirming should ask for a code first.

Today `sendCode` copies the field text into the `mobile` field and starts the countdown. `checkAndReset` validates the text currently in `tel_mobile_et`, but `resetPassword` posts the stored `mobile`, not that text. The two can drift apart.

Suppose I request a code for 13800000000, then change the field to 13900000000 and confirm. The field passes the 11-character check, but the request carries mobile 13800000000. The screen shows one number while the password of another is reset. The send button also stays hidden until the old countdown ends, so I cannot request a code for the new number.

If I never tap the send button, `mobile` is still null. The confirm posts a null number, and only the server's error message explains the problem.

I see two ways to fix this. One is to make `resetPassword` post the field text. That is wrong here, because the code belongs to the number it was sent to. Instead I want the stored number to stay the only one sent, and the screen to follow it.

I add a text watcher on `tel_mobile_et` in `initView`. When the text stops matching the stored `mobile`, it clears `mobile`, removes pending message 1 from the handler, hides the timer and shows the send button again. The watcher only acts when `mobile` is non-null, so typing before any code is requested does nothing. That also means it cannot touch `handler` before `createHandler` runs in `onCreate`. The watcher needs the `TextWatcher` and `Editable` imports.

In `checkAndReset` I add one check placed last, just before `resetPassword`. If the entered number is not the stored one, it shows a toast asking the user to get a code first. Placing it last keeps the existing messages for a bad phone, password or code in their current order. It only replaces the case that used to reach the server with a null or stale number.

The account flow should still pass as before. It sets 13800000000, taps the send button, and then fills the password and code, so the stored number matches the field. Tests should cover two cases. Confirming without requesting a code shows the new toast and sends nothing. Editing the number after sending brings the send button back and stops the countdown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -103,6 +105,27 @@
         regist_get_code_tv.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         regist_code_time_tv.setText(countdown + "");
+        tel_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so the timer stops and the send
+                // button returns as soon as the number changes.
+                if (mobile != null && !mobile.equals(s.toString())) {
+                    mobile = null;
+                    handler.removeMessages(1);
+                    regist_code_time_tv.setVisibility(View.GONE);
+                    regist_get_code_tv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,11 @@
         String code = code_regist_et.getText().toString();
         if (code == null || code.trim().equals("")) {
             WinToast.showToast(this, R.string.input_code);
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!mobile.equals(this.mobile)) {
+            WinToast.showToast(this, "请先获取验证码");
             return;
         }
         resetPassword(password, code);
